Deleting a zero order that was never uploaded is refused when the phone is offline, although that record lives only on the device and its removal involves no server. Someone who recorded it by mistake in the field is stuck with it until a connection returns. Such records should be deletable with no connection and without a loading dialog; uploaded records must keep needing one. Also, when the server answers a delete without saying whether it worked, the screen currently goes quiet; it should show the usual failure message and stay open. Permission rules, success message and broadcasts stay as they are.

The delete menu item checks connectivity before anything looks at what kind of record is on screen. If isInternetAvailable returns false, the user gets the no_internet_prevent_action toast and the handler returns true. Only later, inside deleteOrder, does the code ask whether noorder_id is 0, and for that case it merely looks up a local row, deletes it, broadcasts and finishes. Nothing in that branch touches the network. So the check guards a path that has no use for it, and the person most likely to own an unsent record, someone working offline, is exactly the one turned away.

The cause is the order of the two decisions, not the local branch itself, which already does the right work. I therefore want the question "does this record exist only here?" answered at the menu as well as in deleteOrder. Writing the comparison out twice would let the two places drift apart, and a drift would be nasty: a record could skip the connectivity check and still be posted, or be held back for no reason. One small predicate, isLocalOnly, used in both places keeps them in agreement.

The menu handler null-checks the record before it shows the confirmation, even though setData has already dereferenced that field during onCreate. The predicate therefore answers false when inactiveOrder is null. That agrees with the handler's own null check, and it means the new condition cannot itself throw where the old one did not. Once deleteOrder runs, the record has to be there anyway, since both of its branches dereference it.

Take a record with noorder_id 0 and the phone offline, with delete permission granted. Under the present lines isInternetAvailable gives false, so the toast appears and the row remains. Under the new lines isLocalOnly gives true, the connectivity condition is short-circuited, and the handler carries on toward the confirmation that the header comment describes. Accepting it removes the row, shows the success toast, sends noorder_deleted with unique_id and closes the screen.

Now take a record with noorder_id 57, also offline. isLocalOnly gives false, isInternetAvailable gives false, and the same toast appears with the same early return. With a connection it moves on to the posted request as before. The permission check sits above this condition and is not touched, so a user without the delete right is still refused for both kinds of record.

The progress dialog is the next awkward piece. deleteOrder creates and shows it before choosing a branch, and the local branch dismisses it within the same call, after the row is already gone. It tells the user about a wait that never happens, and it forces the dialog to be handed to deleteFromServer as an argument and then copied into a second final variable for the listeners. If the dialog is created at the top of deleteFromServer, it belongs to the only path that waits, and both the parameter and the copy disappear.

With that moved, what remains of the two success paths is nearly the same sequence: delete the local row if there is one, show text_zero_order_delete_success, send the broadcast, finish. I prefer to have that sequence once, in completeDelete. The local path is about to be used in a situation where it was unreachable, and I would rather it share the ending with the server path than stay a parallel copy that someone has to remember to update.

The two paths differ in the broadcast extra, and that difference has to survive. A local delete carries unique_id and a server delete carries id as a string, and whatever listens for noorder_deleted probably relies on those keys. I let each caller build its own Intent and pass it to completeDelete. The alternative, passing a key and a value, would oblige the helper to fix a type for unique_id, and converting it could silently change which getter works on the receiving side.

The other difference is the changes_made flag, which is set only after a successful server delete. I keep it on that path and do not fold it into the shared ending, since setting it for local deletes would change what other screens conclude from it. It is now written before the toast and the broadcast instead of between them. LocalBroadcastManager's sendBroadcast hands delivery to a message on the main looper, so receivers run after this callback returns in either arrangement, and they find the flag already set.

The second gap is in the response listener. It dismisses the dialog and then calls getBoolean("status"). For a body such as {"message":"ok"} that call throws JSONException, and the catch block only prints the stack trace. The user sees the loading dialog vanish and then nothing at all: the screen stays, with no hint whether the order is gone. A response of {"status":false}, by contrast, gives the text_could_not_delete_zero_order toast.

I want the first body to end like the second. Showing the same toast from the catch block does it, through tempContext as the neighbouring failure branch does. Switching to optBoolean with a false default would also work, but it would dissolve the try block and reshuffle the whole listener for one missing message, and it would lose the printed trace that marks a malformed answer. Keeping the row is the cautious choice here, because the server has not confirmed anything; the user can try again.

A missing local row stays harmless. Both present paths skip the delete when the lookup returns null and still report success, and completeDelete does the same for the row it is given. For the server path this matters, as a record may well be shown without a local copy. For the local path it means that a row already gone still leads to a success toast and a closed screen, which matches what the user asked for.

One case deserves a look outside this change. The server id comes from the record the screen was opened with, so if a background upload probably assigns an id while the screen is open, noorder_id here would still read 0. That possibility exists today whenever a connection is present, and skipping the connectivity check does not create it, but how the upload updates its rows still has to be checked before anyone relies on the value being fresh.

Tests should pin the decision table first: id 0 offline proceeds, id 57 offline is refused with the existing toast, and either one without permission is refused. Next, a confirmed local delete should show no progress dialog, send unique_id and leave changes_made alone, while a server response with status true should send id as "57" and set the flag. Finally, responses with status false and with no status at all should both show the failure toast, keep the local row and leave the screen open. The comments that describe the check order, the dialog and the silent failure need to follow, because each would otherwise be false.

@@ -3,9 +3,10 @@
  * delete it. onCreate reads the Nepali-date and demo flags, sets the layout and toolbar, then
  * getOrderInfo parses the extra into inactiveOrder, which setData renders and the edit button and
  * delete menu later use. Editing sends the record as JSON to ActivityAddInactiveOrder and closes
- * this screen. Deleting passes demo, permission and connectivity checks and a confirmation, then
- * removes a record with no server id locally, or posts a delete request and removes the local copy
- * only when the server reports success. Both delete paths send a local "noorder_deleted"
+ * this screen. Deleting passes demo and permission checks and a confirmation. A record with no
+ * server id is removed locally and needs no connection; any other record must also pass a
+ * connectivity check, and its local copy is removed only when the server reports success for the
+ * posted delete request. Both delete paths end in completeDelete, which sends a "noorder_deleted"
  * broadcast.
  */
 package com.cysario.delta_sales_app.delta_sales_app.parties;
@@ -227,7 +228,9 @@
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 return true;
             }
-            if (!MFunction.isInternetAvailable(this)) {
+            // A record that exists only on this device is removed without contacting the server, so
+            // the connection matters only for records that have a server id.
+            if (!isLocalOnly() && !MFunction.isInternetAvailable(this)) {
                 Toast.makeText(this, getString(R.string.no_internet_prevent_action), Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -259,41 +262,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True for a record that has no server id, which therefore exists only in the local table.
+     */
+    private boolean isLocalOnly() {
+        return inactiveOrder != null && inactiveOrder.noorder_id == 0;
+    }
+
     private void deleteOrder() {
-        // The dialog cannot be cancelled by the user; the local branch dismisses it at once, and
-        // the server branch dismisses it in both response listeners.
-        final AlertDialog progressDialog = MFunction.setProgressDialog(this, getString(R.string.loader_delete_zero_order));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         // Orders never synced to the server (no server id) are only deleted locally
-        if (inactiveOrder.noorder_id == 0) {
-            // A missing local row is ignored, and success is still reported and broadcast.
-            NoOrderNew tempOrder = NoOrderNew.findByUniqueID(inactiveOrder.unique_id);
-
-            if (tempOrder != null) {
-                tempOrder.delete();
-            }
-            Toast.makeText(this, R.string.text_zero_order_delete_success, Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+        if (isLocalOnly()) {
             Intent intent = new Intent("noorder_deleted");
             // Local deletes put unique_id in the broadcast while server deletes put "id", so a
             // receiver has to handle either key.
             intent.putExtra("unique_id", inactiveOrder.unique_id);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
-
+            completeDelete(NoOrderNew.findByUniqueID(inactiveOrder.unique_id), intent);
         } else {
-            deleteFromServer(progressDialog);
-
-        }
-    }
-
-    private void deleteFromServer(AlertDialog progressDialog) {
+            deleteFromServer();
+        }
+    }
+
+    private void deleteFromServer() {
+        // The dialog cannot be cancelled by the user; both response listeners dismiss it.
+        final AlertDialog dialog = MFunction.setProgressDialog(this, getString(R.string.loader_delete_zero_order));
+        dialog.setCancelable(false);
+        dialog.show();
+
         // Toasts in the callbacks use the application context, which stays valid even if the
         // activity has finished before the response arrives.
         final Context tempContext = getApplicationContext();
-        final AlertDialog dialog = progressDialog;
         Map<String, String> obj = new HashMap<>();
         // The id is sent as a string, for example a noorder_id of 57 gives the body {"id":"57"}.
         obj.put("id", String.valueOf(inactiveOrder.noorder_id));
@@ -307,25 +304,21 @@
                             Log.i("onDelete: ", response.toString());
                             dialog.dismiss();
                             // A false status shows a failure toast and keeps both the screen and
-                            // the local record. A missing "status" key throws JSONException, which
-                            // is only printed, so the screen stays open without a message.
+                            // the local record. A missing "status" key throws JSONException, and
+                            // the catch block below ends the attempt in the same way.
                             if (response.getBoolean("status")) {
-                                NoOrderNew tempOrder = NoOrderNew.findByNoOrderID(String.valueOf(inactiveOrder.noorder_id));
-                                if (tempOrder != null) {
-                                    tempOrder.delete();
-                                }
-                                Intent intent = new Intent("noorder_deleted");
-                                intent.putExtra("id", String.valueOf(inactiveOrder.noorder_id));
-                                LocalBroadcastManager.getInstance(PartyNoOrderDetail.this).sendBroadcast(intent);
                                 // The "changes_made" flag is set only on a successful server
                                 // delete, not on the local-only path.
                                 SharedPreManager.putBoolean("changes_made", true, getApplicationContext());
-                                Toast.makeText(PartyNoOrderDetail.this, R.string.text_zero_order_delete_success, Toast.LENGTH_SHORT).show();
-                                finish();
+                                Intent intent = new Intent("noorder_deleted");
+                                intent.putExtra("id", String.valueOf(inactiveOrder.noorder_id));
+                                completeDelete(NoOrderNew.findByNoOrderID(String.valueOf(inactiveOrder.noorder_id)), intent);
                             } else {
                                 Toast.makeText(tempContext, R.string.text_could_not_delete_zero_order, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Without a status the delete is unconfirmed, so it counts as failed.
+                            Toast.makeText(tempContext, R.string.text_could_not_delete_zero_order, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
 
@@ -370,6 +363,20 @@
         MyApp.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Ends a successful delete on either path: removes the local row, tells the user, sends the
+     * given "noorder_deleted" broadcast and closes the screen.
+     */
+    private void completeDelete(NoOrderNew localRow, Intent deletedIntent) {
+        // A missing local row is ignored, and success is still reported and broadcast.
+        if (localRow != null) {
+            localRow.delete();
+        }
+        Toast.makeText(this, R.string.text_zero_order_delete_success, Toast.LENGTH_SHORT).show();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(deletedIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
